Tapping "previous" on the first executive committee page, or "next" on the last one, still sends a request for page 0 or for one past the total. The reply to such a request is probably a failure, so the screen shows an error and resets its page numbers to zero. Out-of-range page requests should be turned away with a short message, the current page should stay on screen, and no request should go out.

Right now onGetECData passes whatever sequence it receives straight to getExecutiveCommittee, after checking only that the device is online. The activity calls it with sequence - 1 and sequence + 1 from its previous and next buttons and never checks the bounds. So on page 1, "previous" asks for page 0. On the last page, "next" asks for a page that does not exist. The presenter already gets the reply's total from data.getTotalSequenceNo() on success, but it only passes that value on to the view and does not keep it.

The real weakness is what happens with a bad sequence. A reply that is not a success, or a stream error, goes to onPopulateECDataToView(false, null, null, 0, 0, message). The view then most likely drops its member list and page numbers, just because the user tapped past the edge. I want the presenter to refuse such a sequence before it checks the connection or shows loading. It should report the refusal through showErrorMessage, which the offline branch already uses in the same way, and return without calling back into onPopulateECDataToView. That way the page on screen is left as it is. Checking the range inside the activity would also work, but the presenter is the one that sees the total from the API, so it can enforce the upper bound without every view having to do it again.

To know the upper bound, the presenter keeps the total in a new field. Only the success branch updates it, just before it hands the page to the view. The field starts at 0, and 0 means "unknown", so the first call with sequence 1 always goes through. A successful reply that itself reports a total of 0 also leaves the upper check off. A failed reply does not touch the stored total, because its zeros mean "no data", not "no pages". The lower bound needs no stored state: any sequence below 1 is rejected.

Two examples. On page 1, "previous" calls onGetECData(0, token). Today that shows loading, requests page 0 and probably ends with the view getting nulls and 0, 0. With the check, it only shows "No more executive committee page to show", and nothing is requested. On page 5 of 5, "next" calls onGetECData(6, token). Today it requests page 6. Now 6 is greater than the stored 5, so it gets the same message. A call with 3 after a reply of total 5 still goes to the API unchanged.

The Javadoc on onGetECData says the sequence goes to the API unchanged, so it must now describe the range check and the message. A test should pin down three things: sequence 0 never reaches the API service and never calls onPopulateECDataToView; a sequence above a previously received total is refused; and the very first call with sequence 1 still makes a request while the total is unknown.

@@ -37,12 +37,23 @@
         userEntityDataMapper = new UserEntityDataMapper();
     }
 
+    /** Highest sequence the last successful reply reported; 0 until a page has loaded. */
+    int totalSequenceNo = 0;
+
     /**
-     * sequence goes unchanged to the API; on success the view receives the reply's current and
-     * total values, such as 2 and 5, to place the page.
+     * sequence goes unchanged to the API when it is at least 1 and not above the last known total;
+     * on success the view receives the reply's current and total values, such as 2 and 5, to place
+     * the page. A sequence outside that range gets a message and no request, so the page on
+     * screen stays as it is.
      */
     @Override
     public void onGetECData(int sequence, String token) {
+        if(sequence < 1 || (totalSequenceNo > 0 && sequence > totalSequenceNo)){
+            Log.d(TAG, "onGetECData sequence out of range " + sequence);
+            mView.showErrorMessage("No more executive committee page to show");
+            return;
+        }
+
         if(Connection.isConnectingToInternet(mView.context())){
             mView.showLoading();
         } else {
@@ -61,6 +72,8 @@
             Log.d(TAG, "onGetECData");
 
             if(data.isApiResposeSuccess()){
+                // Remembered so later calls can refuse a sequence past the last page.
+                totalSequenceNo = data.getTotalSequenceNo();
                 mView.onPopulateECDataToView(true, data.getEcInfo(), data.getMemberInfoList(),
                         data.getCurreentSequenceNo(), data.getTotalSequenceNo(), null);
             } else {
